The details part of a ranking row is not bound as consistently as the rest of the row. When a row is the current supplier's, every label and value turns red except the details text next to the note label, which keeps its default color. Also, once a holder has shown a row with details and is reused for a row without them, the tap area stays clickable: it gives press feedback and swallows taps but does nothing. Every row should be colored as a whole, and a row without details should not act clickable.

Today onBindViewHolder colors the row with an if/else on whether temp_cd_current equals the row's getTemp_cd(). Each branch sets the text color of nine views one by one: four label/value pairs (tvNo_text and tvNo, tv_supplier_no_text and tvSupplierNo, tv_total_price_text and tvTotalPrice, tv_time_text and tvTime) and then tv_note_text alone. The holder also carries tvDetails, which the details block shows or hides. Neither branch touches tvDetails, so it never follows the row's color.

The pattern in both branches is label, then value. The note label is the only label whose partner is left out, and tvDetails is probably that partner. As a result a highlighted row shows red everywhere except one piece of text, which keeps whatever color the layout gives it. The same view is left out of the brown branch too, so this is not a deliberate highlight exception. The two branches are copies of each other with only the color resource changed, and they have drifted together from what the row contains.

The second problem is in the details block. For a row whose getIsHaveDetail() is "1", it makes tvDetails visible and sets a click listener on llDetail that starts RankingDetailActivity with rankingUrl. For any other value, including null, it hides tvDetails and calls setOnClickListener(null). The comment there says this is needed because a recycled holder may still carry the listener from an earlier row with details. That part is true, but it is only half the fix. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed in is null. So after the first row with details, llDetail stays clickable for the holder's whole life. On every later row without details it still shows pressed state if its background reacts to it, and it still eats the tap, although nothing happens.

Here is an example. Row 2 has getIsHaveDetail() "1" and row 9 has "0". A holder first bound for row 2 gets a listener and becomes clickable. After scrolling, the same holder is rebound for row 9. The listener is cleared and tvDetails is hidden, but llDetail.isClickable() is still true, so tapping it flashes the row and opens nothing. With the fix, the else branch clears the listener and then calls setClickable(false), so on row 9 the view no longer reacts at all. The order matters: setClickable(false) must come after setOnClickListener(null), because the null call would switch clickable back on. On a later rebind to a row with details, setOnClickListener with a real listener makes the view clickable again by itself, so the true branch needs no extra call.

For the coloring I could add tvDetails.setTextColor to each of the two branches. That is the smallest fix, but it repeats the same drift risk: each new view has to be added in two places with two color resources, and missing one of them is exactly how this gap came about. Instead I resolve the color once. The resource is R.color.red when temp_cd_current equals the row's getTemp_cd(), otherwise R.color.brown. I pass the resolved color to a small private helper that sets it on every text of the row, tvDetails included. The row decision stays a single comparison and the list of colored views exists only once. The helper is private and takes the holder the adapter already has, so nothing outside the class changes.

The comparison itself stays as it is: temp_cd_current.equals(list.get(position).getTemp_cd()). A null getTemp_cd() still counts as not current, and a null temp_cd_current still fails as the constructor documentation warns. The resources lookup still goes through context.getResources().getColor, the same call the file uses now. It is just made once per bind instead of nine times.

A second example for the color. Take temp_cd_current "A01" and two rows with getTemp_cd() "A01" and "B07". Today the "A01" row gets red on the nine listed views while tvDetails keeps its layout color. The "B07" row gets brown on the same nine and again leaves tvDetails alone. After the change the "A01" row has all ten texts red and the "B07" row has all ten brown. A holder recycled from the highlighted row to an ordinary one now also resets tvDetails to brown, because every bind sets it.

One edge case needs a decision. If the layout gives tvDetails its own color on purpose, for example to look like a link, that look is lost. I accept that. The highlight is meant to mark the whole current supplier row, and the note label beside it already follows the row color, so a single odd-colored text reads as a mistake rather than a style. For rows without details tvDetails is GONE anyway, so its color only matters where it is shown.

Another edge case: if item_ranking probably declares llDetail as clickable, then rows without details become non-clickable from their very first bind, not only after recycling. That is the behavior the task asks for, and rows with details are unaffected because setting the listener makes the view clickable.

The rest of the bind stays as it is: the four setText calls, the visibility switch on "1".equals(...), the Intent with the "url" extra carrying rankingUrl, and the start of RankingDetailActivity. The detail screen still receives exactly the same extra, so nothing it reads changes. The fragment builds the adapter with mActivity, rankingBeans, data.getRankingUrl() and temp_cd_current as before, and the constructor is unchanged. I also rewrite the comment in the else branch so it explains why clearing the listener is not enough and why clickable has to be reset afterwards, since the present wording suggests the null listener alone restores the row.

A test should pin both behaviors down on a bound holder. Bind a holder to a row with getIsHaveDetail() "1" and check that llDetail has a click listener and is clickable. Then rebind the same holder to a row with "0" and to one with a null flag, and check that hasOnClickListeners() is false and isClickable() is false. For color, bind a row whose getTemp_cd() equals temp_cd_current and assert that tvDetails' current text color equals the red resource, like tv_note_text. Then rebind to a different code and assert both are brown. One more check guards against regressions in the refactor: every one of the nine previously colored views still gets the same color as before in both cases.

@@ -55,28 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RankingAdapter.ViewHolder holder, final int position) {
-        // The current supplier's row is highlighted in red
-        if (temp_cd_current.equals(list.get(position).getTemp_cd())) {
-            holder.tvNo_text.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvNo.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_supplier_no_text.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvSupplierNo.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_total_price_text.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvTotalPrice.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_time_text.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_note_text.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.tvNo_text.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvNo.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tv_supplier_no_text.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvSupplierNo.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tv_total_price_text.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvTotalPrice.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tv_time_text.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tv_note_text.setTextColor(context.getResources().getColor(R.color.brown));
-        }
+        // The current supplier's row is highlighted in red, every other row is brown. The whole
+        // row gets one color, so a recycled holder never keeps a color from its previous row.
+        int colorRes = temp_cd_current.equals(list.get(position).getTemp_cd())
+                ? R.color.red : R.color.brown;
+        applyRowColor(holder, context.getResources().getColor(colorRes));
         holder.tvNo.setText(list.get(position).getRank());
         holder.tvSupplierNo.setText(list.get(position).getTemp_cd());
         holder.tvTotalPrice.setText(list.get(position).getPrice());
@@ -97,9 +80,30 @@
         }else{
             holder.tvDetails.setVisibility(View.GONE);
             // Removing the listener is needed because a recycled holder may still carry the
-            // listener from an earlier row that had details.
+            // listener from an earlier row that had details. That alone is not enough:
+            // setOnClickListener(null) leaves the view clickable, so it would still show press
+            // feedback and swallow taps. Clickable is reset after the listener for that reason.
             holder.llDetail.setOnClickListener(null);
+            holder.llDetail.setClickable(false);
         }
+    }
+
+    /**
+     * Gives every text of the row the same color. The details text is colored together with the
+     * note label, like every other value with its label, so no text of a highlighted row keeps
+     * its default color.
+     */
+    private void applyRowColor(RankingAdapter.ViewHolder holder, int color) {
+        holder.tvNo_text.setTextColor(color);
+        holder.tvNo.setTextColor(color);
+        holder.tv_supplier_no_text.setTextColor(color);
+        holder.tvSupplierNo.setTextColor(color);
+        holder.tv_total_price_text.setTextColor(color);
+        holder.tvTotalPrice.setTextColor(color);
+        holder.tv_time_text.setTextColor(color);
+        holder.tvTime.setTextColor(color);
+        holder.tv_note_text.setTextColor(color);
+        holder.tvDetails.setTextColor(color);
     }
 
     @Override
